The element comparison ignores additional namespace declarations. Two trees that bind the same prefix to different URIs count as equal, even when an attribute value or text relies on that prefix, as a qualified type name does. A check for this is in place, but it is permanently switched off, so no caller can ask for it. Let callers request a comparison that also takes these declarations into account, at every depth of the tree. An element must still equal itself under the stricter comparison. The existing two-argument comparison must keep giving the results it gives today.

The comparison already contains a namespace check, but it can never run. Right after the name comparison sits a note asking whether namespaces have to be compared, followed by a local checkNamespaces that is set to false and then tested. The question in that note has no single answer, because it depends on what the caller does with the trees. Someone checking that two messages have the same shape does not care, while someone whose content carries prefixes does. So the decision belongs with the caller, and the local variable should become a parameter.

The gap shows with a simple pair. Take e1 as an item element that binds p to urn:a and has an attribute type with the value p:T, and e2 as the same element with p bound to urn:b. The names match and the attribute text matches, so the present method returns true, although p:T means something different on each side. With the namespace check requested, p is looked up on both elements, urn:a does not equal urn:b, and the answer is false. The two-argument call still answers true.

I want to keep isEqual with two arguments exactly as callers know it, so it becomes a call to a three-argument variant with false. Simply turning the check on for everyone would be the smallest change, but it would turn some true results into false for callers that never asked for it. A separately named method holding its own copy of the traversal would also work, yet the two walks could then drift apart. One body with an option avoids both problems and gives the dormant block its purpose.

The recursion needs the same care as the signature. Child elements are compared through isEqual with two arguments, and if that call stayed as it is, the option would silently apply to the top elements alone. A root holding an item child with p bound to urn:a on one side and urn:b on the other would still come out as equal. Passing checkNamespaces along makes the stricter comparison hold at every level. Pairs that are not both elements keep falling back to equals, since they go through the other branch.

Making the block reachable also exposes a detail in its condition. At present a prefix counts as a mismatch when uri1 is null, when uri2 is null, or when the two differ. If a declared prefix resolves to null on both sides, which is probably possible where a declaration is cancelled, even comparing an element with itself would give false. With uri1 and uri2 both null, the new condition evaluates uri2 != null, gets false, and moves on to the next prefix. With null against urn:a it still reports a difference, in either order, because urn:a does not equal null.

The comparison is deliberately about prefixes, not only about the set of URIs. If one element binds p to urn:a and the other binds q to urn:a, each prefix probably has no URI on the opposite side, so the result is false. That is strict, but it is the right reading for the case that motivates the option, because a value such as p:T depends on the prefix itself. The documentation of the new variant should say so, and the existing description should state that additional namespaces are left out there.

One thing still has to be checked: how getNamespaceURI treats a prefix that is declared on an ancestor. If it resolves through the parents, as I expect, then a redundant declaration repeated on a child does no harm. If it looks only at the element itself, such a pair would be reported as different. I describe the lookup in the comment in terms of what each element returns, so the text holds in both cases.

Tests should pin down both sides of the option. The urn:a and urn:b pair should be true with two arguments and with false, and false with true, and the same pair should be tried as children of equal roots to cover the recursion. A prefix bound on one side only should give false in both argument orders. An element with several declarations should equal itself with the check on, and if a null URI can be produced for a declared prefix, that case belongs there too.

@@ -1,6 +1,7 @@
 /*
- * Compares two element trees by structure: first the names, then the attribute names and values,
- * then the mixed content in order, recursing into child elements.
+ * Compares two element trees by structure: first the names, then, on request, the additional
+ * namespaces, then the attribute names and values, then the mixed content in order, recursing into
+ * child elements.
  */
 package com.sap.aii.util.xml.xdom;
 
@@ -14,18 +15,39 @@
    * Neither argument may be null, since getName is called on both. Attribute names from both sides
    * go into one set, so an attribute present on only one element gives a null value and the result
    * is false. For example, e1 with a=1 and e2 with a=1 and b=2 differ because b is null on e1.
+   *
+   * Additional namespaces are not compared. Use the variant with checkNamespaces to include them.
    */
   public static boolean isEqual(XElement e1, XElement e2) {
+    return isEqual(e1, e2, false);
+  }
+
+  /**
+   * Compares like the variant with two arguments. If checkNamespaces is true, the additional
+   * namespaces of each pair of elements are compared as well, at every depth of the tree.
+   *
+   * The prefixes of the additional namespaces from both sides go into one set, and each prefix is
+   * looked up on both elements. The result is false if the URIs differ or if only one element has
+   * a URI for the prefix. For example, e1 with p bound to urn:a and e2 with p bound to urn:b
+   * differ.
+   *
+   * The prefixes themselves matter, not only the URIs, because attribute values and text can
+   * contain prefixed names.
+   *
+   * @param e1 the first element, not null
+   * @param e2 the second element, not null
+   * @param checkNamespaces true to compare the additional namespaces too
+   * @return true if both trees are equal in the sense described above
+   */
+  public static boolean isEqual(XElement e1, XElement e2, boolean checkNamespaces) {
 
     // Compare names
     if(!e1.getName().equals(e2.getName())) {
       return false;
     }
 
-    // NOTE: Do we have to compare namespaces?
-    boolean checkNamespaces = false;
     if(checkNamespaces) {
-      // Compare namespaces
+      // Compare namespaces: every prefix must be bound alike on both elements
       Set prefixes = new HashSet();
       for( Iterator i = e1.getAdditionalNamespaces().iterator(); i.hasNext(); ){
         prefixes.add(((XNamespace)i.next()).getPrefix());
@@ -37,7 +59,8 @@
         String prefix = (String) i.next();
         String uri1 = e1.getNamespaceURI(prefix);
         String uri2 = e2.getNamespaceURI(prefix);
-        if( uri1 == null || uri2 == null || !uri1.equals(uri2)) {
+        // A prefix without a URI on both sides is no difference
+        if( uri1 == null ? uri2 != null : !uri1.equals(uri2)) {
           return false;
         }
       }
@@ -70,7 +93,7 @@
       Object o2 = j.next();
 
       if (o1 instanceof XElement && o2 instanceof XElement) {
-        if (!isEqual((XElement) o1, (XElement) o2)) {
+        if (!isEqual((XElement) o1, (XElement) o2, checkNamespaces)) {
           return false;
         }
       } else {
